Generating the controller, pages and scripts from the code page can leave the target project half-done. If a template fails to load or render, the files before it are already written, and the file being rendered has already been emptied or created blank. If writing one file fails, the files before it stay overwritten, so hand edits to an existing page can be lost. The files this class renders itself should be all-or-nothing: they are rendered before any is touched, and if a write fails, what this run changed is put back. The errors raised stay as they are.

Today doHussarGeneration builds the Velocity context and engine. It then checks each switch in turn and calls write right away for the controller, the three HTML pages and the two scripts. write creates the parent folders and opens a FileOutputStream on the target, which creates or truncates the file. Only after that does it ask the engine for the template under gen/ and merge it into the stream. The comment above the calls says it openly: a failure part-way leaves the earlier files in place.

The order inside write makes this worse than that comment suggests. The stream is opened in the try-with-resources header, before getTemplate runs. A missing or broken template therefore throws ResourceNotFoundException or ParseErrorException after the target has already been truncated. The user is left with an empty deptDict_info.js, or an emptied page they had edited by hand. Those Velocity exceptions are unchecked and are not caught by the catch on IOException, so they reach the caller as they are. That part is fine and should stay.

The caller on the code page just constructs the config with the submitted GenQo and calls doHussarGeneration. So the whole contract is the method returning normally or throwing. I keep that contract. IO failures still come out as IllegalStateException with the message "生成文件失败：" plus the path that failed. Template failures still come out as Velocity's own exceptions. What changes is the state of the disk when either happens.

The fix has two halves. First, render every enabled template into memory before anything is written. I collect the results in a LinkedHashMap from target path to rendered text, so the write order stays controller, index page, add page, edit page, script, info script, as it is now. A render helper merges into a StringWriter and returns the string. I wrap it in try-with-resources on the StringWriter, which lets me catch IOException whether or not the merge signature declares it, because StringWriter.close declares it. Such an IOException is practically impossible, but if it ever occurs it becomes an IllegalStateException naming the template. Velocity's runtime exceptions pass through untouched, and at that point no file has been opened.

Second, the writing itself. A renderer that never fails still leaves the disk at risk: a read-only static folder or a locked file can make the fourth write fail after three succeeded. Writing each file to a temporary sibling and renaming at the end would narrow that window. It would not close it, though, because the renames can fail part-way too, and it would leave stray temporary files whose names the duplicate check elsewhere knows nothing about. Instead, before the first write, writeAll reads the current bytes of every target that already exists as a regular file. Generated pages and classes are small, so holding them in memory costs little. If reading one of them fails, nothing has been written yet. I throw an IllegalStateException with "读取已有文件失败：" and the path. That is a new message a caller could see, but it can only occur before any change to the project.

The writes then go through Files.write with the UTF-8 bytes of each rendered string. The default options are create, truncate and write, the same effect the FileOutputStream had. Parent folders are still made with mkdirs first. If mkdirs silently fails, Files.write throws NoSuchFileException, which is an IOException, just as FileOutputStream threw FileNotFoundException before. I add each file to the written list before calling Files.write, because the call may truncate the file before it fails. The file that fails therefore also gets restored.

On failure, restore walks the written list from newest to oldest. A file that existed before gets its saved bytes back. A file that did not exist is deleted, but only if it is now a regular file. That check matters: if a target path happens to name an existing empty directory, Files.write fails on it, and a blind delete would then remove a directory the user owned. Failures during restore must not hide the original problem. Each one is added as suppressed to the IOException that triggered the rollback, and restore carries on with the remaining files. Then the IllegalStateException is thrown with that IOException as its cause.

Two things the rollback deliberately does not undo. Folders created by mkdirs during this run are left behind. They are empty or hold only untouched files, and removing them would mean tracking which folders existed before, which adds risk for little gain. File timestamps of restored files will also differ. Neither affects the content of the project.

The scope is only the files this class renders with Velocity. The entity, mapper, XML and service files are written by the inherited MyBatis-Plus generator with its own override setting, and config() only prepares that. I do not touch config(). The file-level comment at the top says doHussarGeneration renders the controller, pages and scripts itself, so I extend it to say those are rendered before any is written and that its own writes are undone on failure. The comment claiming a failure leaves earlier files in place becomes false and is replaced by one describing the render-then-write order.

An example under the present lines: module sys, entity DeptDict, the index page, script and info script switches on, and gen/page_info.js.vm missing from the classpath. deptDict.html is written under webapp\WEB-INF\view\sys\deptDict\, and deptDict.js under webapp\static\sys\deptDict\. Then deptDict_info.js is created empty and ResourceNotFoundException is thrown. Under the new lines the render of page_info.js.vm throws the same ResourceNotFoundException, but the map is never written, and all three targets are exactly as they were.

A second example: deptDict.html already exists with hand edits, and the static folder is read-only, so writing deptDict.js fails. Today the page is overwritten and the caller gets "生成文件失败：" with the script path. With the change the caller gets the same message for the same path. Before the exception leaves, deptDict.html has its earlier bytes again. If deptDict.js was new and somehow got created, it is deleted.

Imports follow the change. FileOutputStream, OutputStreamWriter and Writer are no longer used. StringWriter, Files, ArrayList, LinkedHashMap, List and Map are needed. StandardCharsets stays for the UTF-8 bytes, and the template is still read with the "UTF-8" encoding argument. The engine setup, the context keys, the path building and the switch checks are unchanged, so the set of files and their locations stay exactly what the duplicate check expects.

A test should pin down a few behaviours. With a temporary project path and a template missing from the classpath, no target file exists afterwards, and none that existed before has changed. With a target folder made unwritable after a pre-existing page is placed beside it, the page's bytes are identical after the exception, and the exception message names the unwritable path. With everything working, the six files appear with the same names and UTF-8 content as before. Running twice still overwrites cleanly.

@@ -3,8 +3,9 @@
  * inherited MyBatis-Plus generator settings (output root, database login, a single table, package
  * layout) and blanks the templates whose switches are off, so the base generator writes the
  * entity, mapper, XML and service files. doHussarGeneration() takes the table metadata from
- * getTableInfo() and renders the controller, HTML pages and scripts itself with Velocity. Both
- * parts build their paths from mainPath(), so all output lands under the same src/main root.
+ * getTableInfo() and renders the controller, HTML pages and scripts itself with Velocity. It
+ * renders all of them before writing any, and if a write fails it puts back what it had written.
+ * Both parts build their paths from mainPath(), so all output lands under the same src/main root.
  */
 package com.garnedor.hussar.generator.action.config;
 
@@ -15,11 +16,14 @@
 import com.garnedor.hussar.generator.action.model.GenQo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.VelocityContext;
@@ -129,40 +133,96 @@
         p.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogChute");
         VelocityEngine engine = new VelocityEngine(p);
 
-        // Files are written one after another, so a failure part-way leaves the earlier ones in
-        // place.
+        // Every enabled template is rendered into memory first, so a template that fails to load
+        // or merge leaves the project untouched. The files are written only afterwards, in the
+        // order below, keyed by target path.
+        Map<String, String> outputs = new LinkedHashMap<>();
         if (genQo.getControllerSwitch()) {
-            write(engine, context, "controller.java.vm", packagePath + "controller" + File.separator + clazzName + "Controller.java");
+            outputs.put(packagePath + "controller" + File.separator + clazzName + "Controller.java", render(engine, context, "controller.java.vm"));
         }
         if (genQo.getIndexPageSwitch()) {
-            write(engine, context, "page.html.vm", htmlPath + frontName + ".html");
+            outputs.put(htmlPath + frontName + ".html", render(engine, context, "page.html.vm"));
         }
         if (genQo.getAddPageSwitch()) {
-            write(engine, context, "page_add.html.vm", htmlPath + frontName + "_add.html");
+            outputs.put(htmlPath + frontName + "_add.html", render(engine, context, "page_add.html.vm"));
         }
         if (genQo.getEditPageSwitch()) {
-            write(engine, context, "page_edit.html.vm", htmlPath + frontName + "_edit.html");
+            outputs.put(htmlPath + frontName + "_edit.html", render(engine, context, "page_edit.html.vm"));
         }
         if (genQo.getJsSwitch()) {
-            write(engine, context, "page.js.vm", jsPath + frontName + ".js");
+            outputs.put(jsPath + frontName + ".js", render(engine, context, "page.js.vm"));
         }
         if (genQo.getInfoJsSwitch()) {
-            write(engine, context, "page_info.js.vm", jsPath + frontName + "_info.js");
-        }
-    }
-
-    /**
-     * Creates any missing parent folders, then creates or truncates the file and merges the
-     * template from the classpath gen/ folder into it, reading and writing UTF-8. An IOException
-     * is rethrown unchecked and names the target path.
-     */
-    private void write(VelocityEngine engine, VelocityContext context, String template, String path) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            outputs.put(jsPath + frontName + "_info.js", render(engine, context, "page_info.js.vm"));
+        }
+        writeAll(outputs);
+    }
+
+    /**
+     * Merges the template from the classpath gen/ folder, read as UTF-8, into a string. Velocity's
+     * own exceptions for a missing or broken template pass through before any file is touched.
+     */
+    private String render(VelocityEngine engine, VelocityContext context, String template) {
+        try (StringWriter writer = new StringWriter()) {
             engine.getTemplate("gen/" + template, "UTF-8").merge(context, writer);
+            return writer.toString();
         } catch (IOException e) {
-            throw new IllegalStateException("生成文件失败：" + path, e);
+            throw new IllegalStateException("渲染模板失败：" + template, e);
+        }
+    }
+
+    /**
+     * Writes every rendered file as UTF-8, creating any missing parent folders and creating or
+     * truncating the file. The current bytes of each target that already exists are read before
+     * the first write. If a write fails, the files written so far in this call are put back (an
+     * overwritten file gets its earlier bytes, a new one is deleted) and the IOException is
+     * rethrown unchecked, naming the target path. Folders made here are left in place.
+     */
+    private void writeAll(Map<String, String> outputs) {
+        Map<File, byte[]> previous = new LinkedHashMap<>();
+        for (String path : outputs.keySet()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                try {
+                    previous.put(file, Files.readAllBytes(file.toPath()));
+                } catch (IOException e) {
+                    throw new IllegalStateException("读取已有文件失败：" + path, e);
+                }
+            }
+        }
+        List<File> written = new ArrayList<>();
+        for (Map.Entry<String, String> output : outputs.entrySet()) {
+            File file = new File(output.getKey());
+            try {
+                file.getParentFile().mkdirs();
+                // 写入可能先截断文件再失败，所以先记下
+                written.add(file);
+                Files.write(file.toPath(), output.getValue().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                restore(written, previous, e);
+                throw new IllegalStateException("生成文件失败：" + output.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Puts back the written files, newest first. A file that existed gets its earlier bytes, a
+     * new regular file is deleted. Each failure here is added as suppressed to the original
+     * error and the remaining files are still handled.
+     */
+    private void restore(List<File> written, Map<File, byte[]> previous, IOException cause) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            byte[] bytes = previous.get(file);
+            try {
+                if (bytes != null) {
+                    Files.write(file.toPath(), bytes);
+                } else if (file.isFile()) {
+                    Files.delete(file.toPath());
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 }
